The answer row always looks for its next slot from the left end. Both the search for an invisible slot and the search for an unfocused holder return the leftmost match, even when the learner is working further along and there is an open slot just ahead. The focus then jumps backwards for no apparent reason.

Let a screen ask the row to carry on from the current tile instead: later tiles first, then round to the start, with the current tile last. This must be off unless asked for, and -1 must still mean that nothing was found.

Two methods tell a screen where to go next in the row. getNextWordPosition returns the first tile whose visibility is View.INVISIBLE, and getHolderNotFocusedPosition returns the first tile of type 2. Both count i from 0 up to size and return on the first match. Neither looks at currentIndex, although the class comment calls it the shared cursor and the rest of the row is built around it.

That is fine while a learner fills the row strictly from left to right, because the leftmost open slot is then also the next one. It stops being fine once the cursor can land anywhere. The position overloads move it, and AnswerSwapListener also assigns currentIndex, so a learner can well be in the middle of the row with open slots on both sides. The row knows where the learner is, but the searches ignore it.

Take five tiles with invisible slots at 1 and 4, and currentIndex at 3. Today getNextWordPosition returns 1, two places back, although the slot right after the current one is free. With the search starting after the cursor, the first index looked at is (3 + 1 + 0) % 5, which is 4, and that is what comes back.

Wrapping matters as much as the starting point. Take four tiles, unfocused holders at 0 and 2, and the cursor at 2. A search that only ran forward would look at 3, find nothing and report -1 while slot 0 is still waiting. Going round, it looks at 3 and then at 0, and returns 0. If the only unfocused holder is the current tile itself, the last step gives (2 + 1 + 3) % 4, which is 2, so it is still found, but only after every other tile has been ruled out. That seems the right rank for it: the question is where to go next, and staying put is the last resort.

I make this a setting on the row, off by default, and do not change the order outright. LearnModeFragment calls both methods without arguments, and its flow presumably relies on the leftmost answer. With the setting off the index looked at in each step equals the step, so those calls visit the same tiles in the same order and return the same values. Passing a start position to each search would also work, but the position wanted is the one the row already holds, and every caller would have to read the cursor only to hand it back. A setting also keeps the two searches in agreement, which matters if a screen tries one and falls back on the other.

The index arithmetic goes into one small private helper that takes the step and the size. Both loops then keep their shape: they still run size steps, test one tile per step and return -1 at the end. Each tile is visited exactly once in either mode, so a match cannot be missed and the loop cannot run on. An empty row needs no special care, since the loop body, and with it the modulo by size, is never reached.

The cursor does not always point at a tile. It starts at DEFAULT_STATE, and its own comment says that it has to be pointed at an existing tile before some of the methods may be called. A search should not become one more method with that demand, because it works today whatever the cursor holds. So when currentIndex is negative, or at or beyond size, the helper falls back to plain order from the first tile. This also keeps a negative operand out of the remainder, which in Java could give a negative index.

One point concerns whoever turns this on. LearnModeFragment tests getHolderNotFocusedPosition() > 0, so it treats a match at 0 the same as no match. That is so today as well, but a search that wraps round can end at 0 after starting in the middle, and a screen that adopts the new order probably wants to compare with -1 instead. I leave that to the caller, since the returned value itself keeps its meaning.

The comments have to follow. The class comment lists who reads currentIndex, and that list becomes incomplete once the searches may read it. The two method comments promise the first match, which now holds in search order and not always from the left, so they should point to the setting.

Tests should pin the default first: with the cursor at 3 in the five-tile row, the answer stays 1. With the setting on they should cover the match ahead (4), the wrap to 0 in the four-tile row, the current tile as sole match, no match giving -1, and a cursor outside the row giving the leftmost match. The same cases apply to both searches, one driven by visibility and the other by type.

@@ -1,8 +1,9 @@
 /*
  * Answer row whose tiles are replaced in place rather than filled. currentIndex is the shared
  * cursor: addWord sets it, the position overloads move it, and setAnswerWord and getCurrentModel
- * read it. Replacing removes the tile at currentIndex and inserts a new tile of the given type at
- * the same index, so the row keeps its length. Types 1 and 2 mark holder tiles, focused or not.
+ * read it. The slot searches read it too once setSearchFromCurrent is on. Replacing removes the
+ * tile at currentIndex and inserts a new tile of the given type at the same index, so the row
+ * keeps its length. Types 1 and 2 mark holder tiles, focused or not.
  */
 package com.galvenor.fluentu.ui.custom.learn_mode;
 
@@ -33,6 +34,12 @@
      * called.
      */
     public int currentIndex = DEFAULT_STATE;
+
+    /**
+     * Off by default, so that the slot searches start at the first tile. When on, they start after
+     * the tile at currentIndex.
+     */
+    private boolean searchFromCurrent;
 
     public CQ3AnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +135,30 @@
         choiceTileView.setTag(word);
     }
 
+    /**
+     * Chooses where getNextWordPosition and getHolderNotFocusedPosition start. When on, they look
+     * at the tiles after the current one first, then wrap round to the start of the row, and look
+     * at the current tile last. When off, they go through the row from the first tile.
+     */
+    public void setSearchFromCurrent(boolean searchFromCurrent) {
+        this.searchFromCurrent = searchFromCurrent;
+    }
+
+    public boolean isSearchFromCurrent() {
+        return searchFromCurrent;
+    }
+
+    /**
+     * Index of the tile that a slot search looks at in the given step, counted from 0 and below
+     * size. When currentIndex is not in the row, the search starts at the first tile.
+     */
+    private int getSearchIndex(int step, int size) {
+        if (!searchFromCurrent || currentIndex < 0 || currentIndex >= size) {
+            return step;
+        }
+        return (currentIndex + 1 + step) % size;
+    }
+
     public int getCurrentItem() {
         return currentIndex;
     }
@@ -138,15 +169,17 @@
     }
 
     /**
-     * First invisible slot, or -1 when every tile is shown.
+     * First invisible slot in search order, or -1 when every tile is shown. The order is from the
+     * first tile, unless setSearchFromCurrent is on.
      */
     public int getNextWordPosition() {
         int size = wordContainer.getChildCount();
 
-        for (int i = 0; i < size; i = i + 1) {
-            ChoiceTileView tile = (ChoiceTileView) wordContainer.getChildAt(i);
+        for (int step = 0; step < size; step = step + 1) {
+            int index = getSearchIndex(step, size);
+            ChoiceTileView tile = (ChoiceTileView) wordContainer.getChildAt(index);
             if (tile.getVisibility() == View.INVISIBLE) {
-                return i;
+                return index;
             }
         }
 
@@ -154,15 +187,17 @@
     }
 
     /**
-     * First holder that is not focused (type 2), or -1 when there is none.
+     * First holder in search order that is not focused (type 2), or -1 when there is none. The
+     * order is from the first tile, unless setSearchFromCurrent is on.
      */
     public int getHolderNotFocusedPosition() {
         int size = wordContainer.getChildCount();
 
-        for (int i = 0; i < size; i = i + 1) {
-            ChoiceTileView tile = (ChoiceTileView) wordContainer.getChildAt(i);
+        for (int step = 0; step < size; step = step + 1) {
+            int index = getSearchIndex(step, size);
+            ChoiceTileView tile = (ChoiceTileView) wordContainer.getChildAt(index);
             if (tile.getType() == 2) {
-                return i;
+                return index;
             }
         }
 
